The two content maps inside an event's document container can be changed by any caller that reads them. Doing so silently changes the container's equality and hash, and those of the event holding it. That can corrupt hash-based collections. Callers should get the data without being able to alter the stored state.

Today `ContentContainer.getPaymentContent` and `getPenaltyContent` return the live `HashMap` fields. The Javadoc above the first getter already warns about the consequence. Putting an entry into the returned map changes the container's `equals` and `hashCode`, and through them the event's.

Take a payment map holding "a" → "1". Its hash is 97 ^ 49 = 80. If a caller puts "b" → "2" into the returned map, the stored map's hash becomes 80 + (98 ^ 50) = 160. Any event already sitting in a `HashSet` or used as a `HashMap` key now lives in the wrong bucket and can no longer be found. Under the new lines the caller's put lands in a fresh map. The stored hash stays 80, and a second call returns only "a" → "1".

Wrapping the maps in `Collections.unmodifiableMap` would be the lighter route, but it returns a `Map`, not a `HashMap`. The getters are declared with the concrete type, and the mapper probably passes the result on as a `HashMap`. Changing the return type would break that. Copying into a new `HashMap` keeps the declared type, the contents and the equality, so a read-only caller sees exactly what it sees today.

Copying when the fields are set is not an option in this class. Nothing here assigns them; they are probably filled by deserialization. So the copy happens on every getter call. A null map must still come back as null rather than an empty map, because `equals` distinguishes the two and callers may test for null.

The header comment states that the getters, including the maps, return stored references without copying. That comment needs correcting. The Javadoc about the live map also becomes false and must be rewritten. The enum getter and the event-level getters stay as they are; `DocInfo` only holds immutable values. A test should mutate each returned map and then assert three things: the container still equals an untouched twin, its `hashCode` is unchanged, and a null map is returned as null.

@@ -4,8 +4,8 @@
  * document-info records. equals, hashCode and toString on the event combine every field and reach
  * into ContentContainer and DocInfo. A difference anywhere in those nested objects therefore
  * changes the event's equality and hash. Every field except the primitive eventId may be null and
- * is handled null-safely, and the getters return the stored references, including the maps,
- * without copying.
+ * is handled null-safely, and the getters return the stored references, except that the two
+ * content maps of ContentContainer are handed out as copies.
  */
 package app.employee4;
 
@@ -180,19 +180,26 @@
         private HashMap<String, String> penaltyContent;
 
         /**
-         * Returns the live map. Putting entries into it changes this container's equals and
-         * hashCode, and those of any event holding it.
+         * Returns a copy of the payment map, or null when none is set. Changes made to the copy do
+         * not reach this container, so its equals and hashCode, and those of any event holding
+         * it, stay as they were.
          */
         public final HashMap<String, String> getPaymentContent() {
-            return paymentContent;
+            HashMap<String, String> paymentContent = this.paymentContent;
+            return paymentContent == null ? null : new HashMap<>(paymentContent);
         }
 
         public final BudgetRecipientType getPaymentForm() {
             return paymentForm;
         }
 
+        /**
+         * Returns a copy of the penalty map, or null when none is set, for the same reason as
+         * getPaymentContent.
+         */
         public final HashMap<String, String> getPenaltyContent() {
-            return penaltyContent;
+            HashMap<String, String> penaltyContent = this.penaltyContent;
+            return penaltyContent == null ? null : new HashMap<>(penaltyContent);
         }
 
         @Override
